Souls held through the Soru fruit are not always let go at the right moment. A player who travels to another dimension keeps holding, because leaving a level only counts for non-players and travelling is not a log-out. A death that another handler cancels can still cost the survivor its souls and its lost-soul state. An attacker whose fruit is gone or whose power is cut keeps its hit bonuses until the next periodic check. Any living entity should let go before it changes dimension, cancelled deaths and journeys should cost nothing, and lapsed holders should get no bonuses.

The clean-up itself is in one place, `letGo`, and it does not need to change. What is uneven is who reaches it and when. The periodic tick, death and leaving the level each decide separately whether an entity is holding, and each has its own idea of when the moment has come. Three situations fall through as a result, and all three come down to the same question: does this entity still have a right to its souls?

The first is dimension travel. `onLeave` returns early for any `Player`, and its comment says the log-out handler deals with them instead. That holds for a player who disconnects, but a player stepping through a portal leaves one level and enters another without logging out. Neither path runs, so whatever is marked under `soru_out` stays marked while the owner is somewhere else. Non-players that leave a level are meant to let go, so a travelling player is the odd one out.

I could drop the `Player` exemption from `onLeave`, but I don't trust that moment. The handler also requires `m_6084_`, and by the time an entity is leaving the level its state may already be half changed. Forge also has an event for a player who has arrived in a new dimension, but that is too late: stopping an ability probably involves things left in the old level, and looking for them from the new one may find nothing. `EntityTravelToDimensionEvent` is fired before the move, while the entity still stands where its souls are out, so that is the hook I want.

That event is not limited to players, and I see no reason to filter it down to them. A non-player that travels should let go at the same point. If it does, the held test in `onLeave` finds nothing later and does no second clean-up, provided `letGo` clears the marks as its callers already assume. `onLeave` remains useful for non-players that leave a level by other routes, so it stays with its player exemption, and only its comment has to say that travel is covered too.

The second situation is a cancelled death. `onDeath` is subscribed at the default priority, and `LivingDeathEvent` can be cancelled. If a handler that runs after this one cancels the death, the entity lives on, but its souls are already released and `clearLost` has already run. Running at `EventPriority.LOWEST` fixes the ordering: cancelled events are not delivered to a listener that has not asked for them, so a death stopped by an earlier handler never reaches the clean-up.

Travel gets the same treatment, because `EntityTravelToDimensionEvent` can be cancelled as well. A protection rule that forbids a portal should leave the entity exactly as it was. Lowest priority is not an absolute guarantee, since another listener at the same level can still run afterwards, but it is the latest ordinary slot. I prefer it to the monitor slot, which is meant for observing rather than changing state.

The third situation is the gap between periodic checks. The tick works only when the counter is a multiple of 20, and only there are `hasFruit` and `powerCut` consulted together for a holder. A new Kairoseki effect has its own route to `letGo`, but a fruit that disappears for another reason waits for the next check. Meanwhile, for its bonuses, the hit handler looks only at whether the attacker's Sun homie is out and whether it holds its own Soul Sword with the saber on, and says nothing about whether the attacker may still have them.

Take an attacker with the Sun homie out whose fruit is gone at counter 41. The next check falls at 60. A direct hit at 45 passes the present guards, `HomieAbility.isOut` is presumably still true because nothing has let go, and the target gets `m_20254_(4)`. With the new guard, `isHolding` is true and `canHold` is false at 45, so the handler returns before any bonus. At 60 the tick lets go exactly as it does today.

I considered calling `letGo` straight from the hit, which would close the gap completely. I decided against it, because it would stop abilities in the middle of damage being worked out, and one of those abilities concerns the very sword that may be striking. Withholding the bonus is enough for the hit to be fair, and the release stays with the tick. Running the full tick work more often would also narrow the gap, but at a cost for every holder and without ever closing it.

The guard requires both halves on purpose. An attacker that holds nothing goes on to the existing bonus checks as before, and so does one that holds souls with a working fruit. Only the entity that the next tick would make let go is turned away. Because the tick and the hit ask the same `canHold` question, they cannot come to disagree about what counts as a lapsed hold.

This is also why I want the two-key test in one helper. `soru_held` or `soru_out` is tested in the tick, on death and on leaving, and travel and hits would bring it to five copies. `isHolding` reads the same persistent-data keys with the same `m_128441_` call, so nothing stored changes. `letGoIfHolding` covers the three callers that clean up only when there is something to clean. In the tick, `!canHold` is the same condition as the present one, with `hasFruit` still asked first.

For a second example, take a player with `soru_out` set who enters a portal. Today `onLeave` returns at the `Player` test and the key goes with the player. Under the new handler the travel event arrives first, `isHolding` is true, and `letGo` runs before the move. A player with neither key travels with no clean-up at all. A player who carries only lost-soul state is also untouched, since travel does not call `clearLost`; only a death does that.

Two consequences deserve attention. Another death handler that expects the souls to be released already would now find them still held, so any such handler in the program has to be checked. And a journey can still fail after its event has passed, for instance if no destination is found; in that case the entity has let go without moving. I accept that, since the alternative is to clean up from the wrong side of the portal.

Tests should pin the behaviour from the outside. A holding player that travels ends up with nothing held, and so does a holding non-player. A cancelled travel and a cancelled death each leave held souls in place, and the cancelled death leaves lost-soul state in place too, while a death that goes through clears both. For hits, an attacker whose fruit is gone between checks sets nothing on fire, and the same attacker with a working fruit still does. The server-side guards should stay covered as well, because the new travel handler returns early on the client just as the death handler does.

@@ -3,9 +3,11 @@
  * onLivingTick does its work only when the tick counter is a multiple of 20. If the fruit is gone
  * or the power is cut, it lets go; otherwise it ticks burnt souls, Geburtstag state, held-soul
  * checks and the Sacrifice modifiers. letGo is the shared clean-up path, reached from the tick,
- * death, log-in, log-out, leaving the level and a new Kairoseki effect. The persistent-data keys
- * soru_held and soru_out mark an entity as holding, and soru_lost triggers lost-soul checks;
- * onHurt adds fire and bonus damage.
+ * death, log-in, log-out, travel to another dimension, leaving the level and a new Kairoseki
+ * effect. Death and travel can be cancelled, so both are handled at the lowest priority and let go
+ * only when the event still stands. The persistent-data keys soru_held and soru_out mark an entity
+ * as holding, and soru_lost triggers lost-soul checks. onHurt adds fire and bonus damage, but not
+ * for an attacker whose hold has lapsed and who is only waiting for the next tick check to let go.
  */
 package com.garrezo.inomissing.abilities.sorusoru;
 
@@ -22,11 +24,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -86,16 +90,14 @@
             SoruSouls.checkLost(living);
         }
 
-        // Either key counts as holding; onDeath and onLeave use the same two-key test before
-        // letGo.
-        boolean held = tag.m_128441_("inomissing.soru_held") || tag.m_128441_("inomissing.soru_out");
-
-        if (!held) {
-            return;
-        }
-
-        // Let go once the fruit is gone or its power is cut.
-        if (!SoruSouls.hasFruit(living) || SoruSouls.powerCut(living)) {
+        // Everything below concerns held souls, so an entity that holds nothing is done here.
+        if (!isHolding(living)) {
+            return;
+        }
+
+        // The hold has lapsed once the fruit is gone or its power is cut; onHurt asks the same
+        // question for hits that land between two of these checks.
+        if (!canHold(living)) {
             // Returns after letGo, so none of the tick, check or modifier work below runs for this
             // entity.
             letGo(living);
@@ -145,9 +147,41 @@
     }
 
     /**
+     * Whether the entity is marked as holding souls. Either key is enough: soru_held and soru_out
+     * can each be present without the other.
+     */
+    private static boolean isHolding(LivingEntity living) {
+        CompoundTag tag = living.getPersistentData();
+
+        return tag.m_128441_("inomissing.soru_held") || tag.m_128441_("inomissing.soru_out");
+    }
+
+    /**
+     * Whether the entity still has the right to hold souls: it has the fruit and the fruit's power
+     * is not cut. This says nothing about whether it holds any; see isHolding for that.
+     */
+    private static boolean canHold(LivingEntity living) {
+        return SoruSouls.hasFruit(living) && !SoruSouls.powerCut(living);
+    }
+
+    /**
+     * Runs the full clean-up for an entity that is holding and leaves every other entity alone.
+     * Death, travel and leaving the level fire for all kinds of entities, and most of them have
+     * never held a soul.
+     */
+    private static void letGoIfHolding(LivingEntity living) {
+        if (isHolding(living)) {
+            letGo(living);
+        }
+    }
+
+    /**
      * Lets go of whatever a dying entity holds and clears its lost-soul state.
-     */
-    @SubscribeEvent
+     *
+     * Runs at the lowest priority, so a death that an earlier handler cancels never gets here and
+     * the survivor keeps its souls and its lost-soul state.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity living = event.getEntity();
 
@@ -155,11 +189,9 @@
             return;
         }
 
-        if (living.getPersistentData().m_128441_("inomissing.soru_held") || living.getPersistentData().m_128441_("inomissing.soru_out")) {
-            letGo(living);
-        }
-
-        // Lost-soul state is cleared on every server-side death, held or not.
+        letGoIfHolding(living);
+
+        // Lost-soul state is cleared on every server-side death that goes through, held or not.
         SoruSouls.clearLost(living);
     }
 
@@ -185,14 +217,29 @@
             return;
         }
 
-        // Players are skipped here and are handled by the log-out handler instead.
+        // Players are skipped here; the log-out and travel handlers let go for them instead.
         if (living instanceof Player || !living.m_6084_()) {
             return;
         }
 
-        if (living.getPersistentData().m_128441_("inomissing.soru_held") || living.getPersistentData().m_128441_("inomissing.soru_out")) {
-            letGo(living);
-        }
+        letGoIfHolding(living);
+    }
+
+    /**
+     * A living entity that is about to travel to another dimension lets go before it sets off,
+     * while it still stands in the level where its souls are out.
+     *
+     * Players are included: travelling is not a log-out, and onLeave skips them. Runs at the lowest
+     * priority, so a journey that an earlier handler cancels costs the entity nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTravel(EntityTravelToDimensionEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity living) || living.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // Only held souls are let go; lost-soul state travels with the entity.
+        letGoIfHolding(living);
     }
 
     /**
@@ -229,6 +276,13 @@
         // Both source calls must return the attacker; when they differ, the hit gets neither
         // bonus.
         if (event.getSource().m_7640_() != attacker || attacker.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // The tick lets go only at multiples of 20, so a hold can lapse some ticks before it is
+        // released. A hit landed in between gets neither bonus; the release itself is left to the
+        // tick, so that no ability is stopped in the middle of a hit.
+        if (isHolding(attacker) && !canHold(attacker)) {
             return;
         }
 
